The preview player can only play the composition's sound at full level or be muted. Callers need a way to play it more quietly, main audio and overlay together, without touching the project's mute setting. Players that never ask for this must sound exactly as before.

The only loudness control the player holds today is `isMuted`, which starts from `trimSettings` and is refreshed through `onMuteChange`. It is all or nothing, and it belongs to the project's settings, so it is the wrong tool for a host that only wants a quieter preview. In `playAudioAt` the samples go from `buffer` straight into `audioTrack.write` with no gain step in between, so a sample of 1000 is written as 1000 whatever the caller would like.

I add a public `volume` on the player, a Float with a default of 1, and scale the finished buffer just before it is written. Doing it there means that whatever has been put into the buffer by then is lowered together, so the balance between main audio and overlay stays as it was mixed. The alternative is to set a gain on the `AudioTrack` itself, but that ties the value to one track object, and it would probably have to be applied again whenever a new track is created. Scaling the samples keeps the setting with the player. The price is that a new value is heard only from the next buffer written, while sound already queued in the track keeps its old level.

The setter clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Capping at 1 also means the scaling can never push a sample beyond the 16-bit range, so the conversion back to Short is safe. The field is volatile because callers probably set it from a different thread than the one filling buffers, and I read it once per buffer so that a change halfway through cannot split a buffer between two levels. At 0 the player still writes buffers, only silent ones, and `playedNanosecond` is returned as usual, so the clock keeps moving. That differs from muting on purpose.

With `volume` at 0.5, a sample of 1000 is written as 500 and -32768 as -16384. At the default of 1 the loop is skipped and 1000 is still written as 1000. The operation that drives this player only calls `play`, `pause`, `seek` and `stop`, so it gets the same output as now. A test should pin down the clamping at both ends, untouched samples at 1, halved samples at 0.5 and an all-zero buffer at 0.

@@ -59,6 +59,18 @@
    */
   private var isMuted: Boolean = trimSettings.isMuted
   private var appIsInForeground = true
+
+  /**
+   * Loudness of the mixed audio, from 0 (silent) to 1 (unchanged). Values outside that range are
+   * clamped. A new value is used from the next written buffer on, and 0 keeps the audio clock
+   * running, unlike muting.
+   */
+  @Volatile
+  var volume: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
   /**
    * The setter recomputes doDecodeAndPlay, so pause and play update that flag along with the
    * field.
@@ -279,6 +291,14 @@
           playedNanosecond = compositionPart.getGlobalPresentationTimeInNano(position)
         }
 
+        // Applied after mixing, so the main audio and the overlay keep their balance.
+        val bufferVolume = volume
+        if (bufferVolume < 1f) {
+          for (i in buffer.indices) {
+            buffer[i] = (buffer[i] * bufferVolume).toInt().toShort()
+          }
+        }
+
         // Fill audioTrack buffer
         audioTrack.write(buffer, 0, buffer.size)
 
